When a reader taps retry on the reading page and there is no network, the only feedback is an error toast. The toast disappears after a moment, and the tip line above the retry button keeps saying whatever it said before. A reader who looks away has no lasting sign of why the page is still empty.

After a failed retry, the tip line should show the no-network message. The next retry that finds a connection should restore the page's original tip. The toast should stay as it is.

Today the click handler accepts a tap only if more than 400 ms have passed since the last accepted one. It then asks XPDLC_InternetUtils.internet(activity) whether there is a connection. If there is, the chapter manager singleton reopens mPageLoader's current chapter. If not, XPDLC_MyToast.ToashError shows the localized splashactivity_nonet text.

The holder owns two views, tips and btn, but the click never touches tips. Other code sets only the colours and background of those views, so the tip text probably comes straight from the layout. It stays the same whatever happens to the retry. A toast is transient, so the page gives no lasting sign that the last attempt failed for lack of network.

I want the tip line itself to carry the state. On an offline tap it shows the same no-network string the toast uses. On a later tap that finds a connection, it goes back to the original tip before the chapter reopens.

To restore the original tip, I have to know what it was. The simplest reliable moment to record it is right after ButterKnife.bind in the constructor, while tips still holds the layout's text. I could hard-code a string resource for the default tip instead, but I don't know which resource the layout uses. Reading it back from the view keeps whatever the layout or a later localisation put there.

I also keep a boolean that records whether the no-network text is currently shown. The tip is rewritten only when that state actually changes. An online tap then never overwrites tip text it didn't set itself, and repeated offline taps don't reset the text each time. Both directions go through one small private helper, so the click handler only says which state it wants.

The toast stays exactly as it is, with the same text, so nothing a user sees today goes away. The no-network string is fetched twice in the offline branch, once for the toast and once inside the helper for the tip. The online branch still reads mPageLoader.bookChapter.chapter_id at click time and reopens the chapter unchanged. The existing comment about that read stays true, so it stays in place.

The 400 ms debounce also stays as is. A tap that it rejects changes neither the toast nor the tip. The file's header comment says an offline tap only shows a toast, and that becomes false. I reword it to describe the tip line behaviour.

Consider a reader offline at time 0 who taps retry. ClickTime starts at 0, so the difference is the current time, well over 400, and the tap is accepted. Today the reader gets a toast and an unchanged tip. With the change, the toast still appears, and tips now reads the splashactivity_nonet text.

At 1000 ms the network is back and the reader taps again. The difference is 1000, greater than 400, so the tap is accepted. The tip is set back to the saved layout text, and openCurrentChapter runs with the loader's chapter_id, exactly as it does today. A tap at 1300 ms after that is still rejected, since 300 is not more than 400, and nothing changes.

A test should check that tips holds the layout's text after construction. It should then check that an offline click sets the no-network text while still producing the error toast, and that a following online click restores the saved text. Finally, it should check that an online click with no prior failure leaves tips untouched.

@@ -2,8 +2,10 @@
  * Holds a reading page's retry block: a tip text and a retry button. A tap, accepted at most once
  * per 400 ms, checks the network through XPDLC_InternetUtils. When it reports a connection, the
  * chapter manager singleton reopens the page loader's current chapter; otherwise an error toast
- * shows the localized no-network text. The activity and loader are stored before binding, so both
- * exist before the first click.
+ * shows the localized no-network text and the tip line switches to that same text, so the reason
+ * stays on the page after the toast is gone. The next retry that finds a connection puts the
+ * layout's original tip back before reopening the chapter. The activity and loader are stored
+ * before binding, so both exist before the first click.
  */
 package com.telsario.reader.xpdlc_ui.read.readviewholder;
 
@@ -30,11 +32,15 @@
     private XPDLC_ReadActivity activity;
     private XPDLC_PageLoader mPageLoader;
     private long ClickTime;
+    private CharSequence defaultTips;
+    private boolean showingNoNetTips;
 
     public XPDLC_ViewHolderTryAgainLord(View itemView, XPDLC_PageLoader pageLoader, XPDLC_ReadActivity readActivity) {
         activity = readActivity;
         mPageLoader = pageLoader;
         ButterKnife.bind(this, itemView);
+        // Remember the layout's own tip so it can be put back once the network returns.
+        defaultTips = tips.getText();
     }
 
     @OnClick(R.id.book_read_again_try)
@@ -44,15 +50,29 @@
             ClickTime = currentTimeMillis;
             if (v.getId() == R.id.book_read_again_try) {
                 if (XPDLC_InternetUtils.internet(activity)) {
+                    updateTips(false);
                     // chapter_id is read from mPageLoader.bookChapter at click time, so the loader
                     // must hold a chapter by then or this line throws.
                     XPDLC_ChapterManager.getInstance().openCurrentChapter(activity, false,
                             mPageLoader.bookChapter.chapter_id, mPageLoader);
                 } else {
+                    updateTips(true);
                     XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.splashactivity_nonet));
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the no-network text in the tip line, or puts the layout's own tip back.
+     * The tip is only rewritten when this state actually changes.
+     */
+    private void updateTips(boolean noNet) {
+        if (noNet == showingNoNetTips) {
+            return;
+        }
+        showingNoNetTips = noNet;
+        tips.setText(noNet ? XPDLC_LanguageUtil.getString(activity, R.string.splashactivity_nonet) : defaultTips);
+    }
 }
